An actor given a velocity drifts along x forever: tick() keeps adding to worldX, so ambient things like clouds or passing objects leave the scene for good unless every caller watches and resets them. Add an optional horizontal range that the actor loops inside while it moves, re-entering from the opposite side. It can be turned off again, and placing the actor explicitly stays unaffected.

Today tick(deltaMs) returns early when vx is zero. Otherwise it adds vx * deltaMs * 0.001f to worldX and calls updatePosition(). Nothing bounds worldX, so a moving actor's projected x keeps growing, and any looping motion has to be done by the owner. The owner would have to check worldX each frame and call setWorldX, which also means updatePosition() runs twice in one frame. Looping inside a range is a job the actor can do itself, because it already owns the velocity.

I will add three fields: a flag and the two bounds. A public setXWrapRange(minX, maxX) sets them and turns wrapping on. It rejects maxX <= minX with an IllegalArgumentException, because an empty or inverted range has no meaningful wrap and would divide by zero width. clearXWrapRange() turns wrapping off, and isXWrapEnabled() reports the state. Wrapping is applied only inside tick(), after the velocity step and before updatePosition(). setWorldX stays an explicit placement and is never rewritten. A caller can still park the actor outside the range, and the next tick with a nonzero vx brings it in. I considered clamping at the bounds instead, but clamping would just stop a drifting actor at the edge, which is what users get today by setting vx to zero. Looping is the behaviour that is missing.

The wrap itself uses the float remainder of (x - min) by the width. Java's % keeps the sign of the dividend, so a negative offset gets the width added once. The modulo also handles a long frame that crosses the range several times, which a single subtract-width step would not. One edge case is a tiny negative offset: adding the width can round back to exactly the width, which gives xWrapMax instead of xWrapMin. Both map to the same place visually, so I accept it. The vx == 0 early return stays, so a still actor inside or outside the range is not touched.

Take the range [-100, 100] with worldX 95, vx 20 and deltaMs 500. Currently the step gives 105, and the actor sits past the right edge from then on. With wrapping, the offset is 205 % 200 = 5, so worldX becomes -95. Going the other way, worldX -98, vx -10 and deltaMs 500 give -103 today. With wrapping, the offset -3 becomes 197 and worldX becomes 97. Existing callers never call setXWrapRange, so the flag stays false and their tick results are identical. Subclasses that call tick(deltaMs) get the same movement as now.

A test should pin down both crossing directions above and a step longer than the whole width. It should check that setWorldX outside the range is left alone until the next tick, that clearXWrapRange restores unbounded motion, and that an inverted range throws.

@@ -20,6 +20,9 @@
     private float vx;
     private float actorScale = 1f;
     private boolean zOrderUpdateEnabled;
+    private boolean xWrapEnabled;
+    private float xWrapMin;
+    private float xWrapMax;
 
     public LandscapeActor(LandscapeView view, DisplayObject content) {
         this.view = view;
@@ -93,11 +96,38 @@
         return actorScale;
     }
 
-    /** Moves by the velocity over deltaMs. */
+    /**
+     * Makes tick() keep worldX within [minX, maxX): an actor moving past one end re-enters from
+     * the other. setWorldX() is not affected.
+     */
+    public void setXWrapRange(float minX, float maxX) {
+        if (maxX <= minX) throw new IllegalArgumentException("maxX must be greater than minX");
+        xWrapMin = minX;
+        xWrapMax = maxX;
+        xWrapEnabled = true;
+    }
+
+    public void clearXWrapRange() {
+        xWrapEnabled = false;
+    }
+
+    public boolean isXWrapEnabled() {
+        return xWrapEnabled;
+    }
+
+    /** Moves by the velocity over deltaMs, wrapping worldX if a wrap range is set. */
     public void tick(long deltaMs) {
         if (vx == 0f) return;
         worldX += vx * deltaMs * 0.001f;
+        if (xWrapEnabled) worldX = wrapX(worldX);
         updatePosition();
+    }
+
+    private float wrapX(float x) {
+        float width = xWrapMax - xWrapMin;
+        float offset = (x - xWrapMin) % width;
+        if (offset < 0f) offset += width;
+        return xWrapMin + offset;
     }
 
     protected void updatePosition() {
